The shared-screen tests check that cleared notifications, cleared team room messages and a closed site notice go away, but they all stop at the empty list. A screen that stays empty for good after that action would pass every one of them. Please cover what comes next. A notification sent after clearing has to appear. A colleague's message sent after an admin clears the room has to reach that admin without the old one coming back. A closed site notice that is published again under a new version has to show again. Otherwise people could silently miss real news.

Three of these tests finish on the same kind of evidence. The notifications test ends with `pool.api.notifications().items.isEmpty()`, the team room test checks that the admin's list is empty while the coach still has one message, and the site notice test ends with `again.notices.value.isEmpty()`. Each of these is correct, but emptiness only shows that something is hidden. It does not show that the hiding is limited to what the user dismissed.

The uncovered case is the next arrival. Suppose clearing the room set a permanent "hide everything" mark for the admin instead of hiding the messages present at that moment. The admin's list would have size 0 and the coach's size 1, which is exactly what the present assertions expect. The same goes for a feed that never fills again, or for a notice whose closed version is stored but which is hidden by its id.

The site notice makes this concrete. The seeded row has id `n1` and version `v1`. If hiding were keyed on `n1` while the session still stored `v1`, the present test would still pass, because it never offers anything but `v1`. With the extension, the table is emptied and a row with id `n1` and version `v2` is put in. A correct view model shows it. One keyed on the id keeps an empty list, so `until` gives up after its 10 seconds and the test fails. I then close the notice and wait for `v2` in `closedNotices()`, which proves that the second version was the one on screen without relying on any field of the notice object.

Keeping the id the same is deliberate. A second notice with a different id would also appear under an id-keyed implementation, so it would miss the very mistake I want to catch. Both rows now differ only in version and text, so I build them through a small private `siteNotice` function that fixes the id, and the seeding line uses it as well. The row it produces for `v1` has the same four fields and values as before.

For the team room, the coach sends a second message after the existing comparison. The coach's list should then go from 1 message to 2, and the admin's from 0 to 1. I compare body, `mine` and author role of the admin's single message, so an old message coming back fails on `single()` and a wrong message fails on the comparison. Clearing is probably decided by comparing times, possibly in whole seconds, so I pause 1,100 ms before sending. Without that pause the new message could fall into the same second as the clear, and the test would be unreliable for a reason that has nothing to do with the case.

For notifications, I send one more to `u3` through `own.pool.notify` once the server list is confirmed empty, and open the feed with a new `NotificationsFeedViewModel`. A new view model matches a user coming back to the screen, and it cannot lean on state left over from the clear. I wait until both `items` and `fresh` are non-empty and then assert that each has size 1. Waiting directly for size 1 would turn a returning old notification into an uninformative timeout, whereas the assertion reports the actual count.

I considered writing separate tests for these cases. Each would need its own server and would have to repeat the whole path up to the dismissal before reaching the interesting part, so continuing the existing tests is shorter and keeps the two halves of each rule together. The existing empty-list assertions all stay, because they remain the proof that the dismissal itself works.

The half-second `delay(500)` before the notice check also stays. It is a weak wait, since a slow load would pass it, but an absence has no event to poll for. The new steps do not share that weakness: each one waits for something to appear, so a load that never finishes makes the test fail.

@@ -46,6 +46,10 @@
      */
     private suspend fun until(what: suspend () -> Boolean) = withTimeout(10_000) { while (!what()) delay(20) }
 
+    /** A row for the site notice; the id is always the same, so two rows differ only in version and text. */
+    private fun siteNotice(version: String, text: String) =
+        obj("on_site" to true, "id" to "n1", "version" to version, "text" to text)
+
     @Test
     fun notificationsFeedMarksReadRemovesClearsAndAnswersAReview() = runBlocking {
         val own = PoolServer.start()
@@ -90,6 +94,14 @@
             // Three items minus the one removed leave two, which is the count the clear reports.
             assertEquals("Убрано: 2 сообщения", vm.state.value.message)
             assertTrue(pool.api.notifications().items.isEmpty())
+
+            // Clearing covers only what was there at the time: a notification sent afterwards must
+            // show up, fresh and without the cleared ones.
+            own.pool.notify("u3", "negative_review", "Новый отзыв", data = mapOf("type" to "negative_review"))
+            val reopened = NotificationsFeedViewModel(pool.api)
+            until { reopened.state.value.items.isNotEmpty() && reopened.state.value.fresh.isNotEmpty() }
+            assertEquals(1, reopened.state.value.items.size)
+            assertEquals(1, reopened.state.value.fresh.size)
         } finally {
             own.stop()
         }
@@ -170,6 +182,17 @@
             // The coach's copy survives, because clearing hides messages only for the admin who
             // cleared them.
             assertEquals(1, coachRoom.room.value.messages.size)
+
+            // The pause puts the next message clearly after the moment of clearing, even if times
+            // are compared in whole seconds.
+            delay(1_100)
+            coachRoom.send("Ольга вернётся в среду")
+            until { coachRoom.room.value.messages.size == 2 }
+            adminRoom.load()
+            until { adminRoom.room.value.messages.isNotEmpty() }
+            // Only the new message reaches the admin; the cleared one must not come back with it.
+            val later = adminRoom.room.value.messages.single()
+            assertEquals(Triple("Ольга вернётся в среду", false, "coach"), Triple(later.body, later.mine, later.authorRole))
         } finally {
             own.stop()
         }
@@ -182,7 +205,7 @@
             // Empties the announcements, so the notice added next is the only one the view model
             // can show.
             own.pool.db.table("announcements").removeIf { true }
-            own.pool.db.table("announcements").add(obj("on_site" to true, "id" to "n1", "version" to "v1", "text" to "Бассейн закрыт 1 января"))
+            own.pool.db.table("announcements").add(siteNotice("v1", "Бассейн закрыт 1 января"))
             val pool = TestPool.newPool(base = own.baseUrl)
             val vm = SiteNoticeViewModel(pool.api, pool.session)
             vm.load()
@@ -198,6 +221,18 @@
             // before its list is checked.
             delay(500)
             assertTrue(again.notices.value.isEmpty())
+
+            // Closing hides one version only: the same notice published under a new version must
+            // show again.
+            own.pool.db.table("announcements").removeIf { true }
+            own.pool.db.table("announcements").add(siteNotice("v2", "Бассейн закрыт 1 и 2 января"))
+            val republished = SiteNoticeViewModel(pool.api, pool.session)
+            republished.load()
+            until { republished.notices.value.isNotEmpty() }
+            // The new version can be closed in its turn, and the session stores that version too.
+            republished.close(republished.notices.value.single())
+            assertTrue(republished.notices.value.isEmpty())
+            until { "v2" in pool.session.closedNotices() }
         } finally {
             own.stop()
         }
